Host types are fixed at five. Each one has its own static field, getter and setter, and its own branch in resolveUrl. Adding a sixth backend therefore means editing this class. Callers cannot pick a base URL by a type number they hold at run time.

Also, resolving a relative URL for a known type whose base was never set yields a URL starting with the text "null", even when a default base exists.

Wanted: base URLs can be registered and read for any integer host type, and the existing per-type accessors keep working. A type with no base of its own resolves against the default base.

Today the class keeps six separate static String fields: one default plus one for each of TYPE_ONE to TYPE_FIVE. Each has a matching getter and setter. resolveUrl decides which base to prepend with an if/else chain over the five constants, and anything else falls through to getBaseUrl(). The set of host types is therefore baked into the code in three places at once: the fields, the accessor pairs and the branches. A new backend means touching all three, and there is no way to choose a base from a type held in a variable other than repeating that same chain.

The second weakness follows from the same layout. If a caller resolves a relative path with TYPE_ONE and nobody ever called setBaseUrlOne, getBaseUrlOne() returns null. The concatenation then yields "null" followed by the path. The comment above the chain even says so. The class has a default base URL that would be the obvious choice, but the chain never consults it for the five named types.

I want one table of base URLs keyed by host type and the resolution logic written once against that table. A Map<Integer, String> does that directly. I am choosing ConcurrentHashMap because the bases are process-wide statics that are probably set on the main thread during application start and read from request threads later. The concurrent map gives safe publication for free, where the plain static fields give none. The catch is that ConcurrentHashMap rejects null values. So the new per-type setter treats null as "remove the registration", and the per-type getter returns null for a missing key. To a caller that is indistinguishable from today's field holding null.

The default base URL goes into the same map under TYPE_DEFAULT instead of keeping its own field. Then getBaseUrl() and setBaseUrl(String) are just the TYPE_DEFAULT case of the new getBaseUrl(int) and setBaseUrl(int, String). The five named accessors shrink to one-line delegations with their constant, so their signatures and results stay as they are. That matters because the application class sets all six through the old setters, and the config's string summary reads all six through the old getters. Both must keep compiling and getting the same values.

I consider keeping the six fields and only adding a map for "extra" types beyond five. That would leave two storage schemes and still need the if/else chain, so resolveUrl would have to check the chain first and the map second. One table is simpler and makes the named types ordinary entries. I also consider turning the constants into an enum. That would break every caller that passes the int, and one update path passes a literal 0, so the int keys stay.

resolveUrl keeps its absolute-URL test exactly as it is: the lower-cased string starting with "http" or "https". Only the branch that builds a relative URL changes. It now asks a small private helper for the base. The helper returns the entry registered for the type if there is one, and otherwise getBaseUrl(), the default. This is where the visible behaviour changes for a named type that was never set: it now falls back to the default instead of to null. For a type that is not one of the five and has never been registered, the result is the default, exactly as before. If the default itself was never set, the helper returns null, so the text "null" still gets prepended. I am keeping that rather than throwing, because throwing would change what callers get today in a case they may already rely on. The comment in resolveUrl has to be rewritten to describe the fallback and this remaining null case, since the old wording about "a base never set" is no longer true for the named types.

An example. Suppose the default base is "base-d/" and nothing else is set. Today resolveUrl("user/list", TYPE_ONE) gives "nulluser/list". With the table it gives "base-d/user/list". Now suppose a module registers "base-x/" for host type 7. Today resolveUrl("user/list", 7) ignores any such wish and gives "base-d/user/list". With the table it gives "base-x/user/list". An absolute input such as "HTTPS://h/p" comes back unchanged in both versions, and so does the result for TYPE_DEFAULT and for 0.

For the application that sets all six bases to the same value at start, nothing changes: every lookup finds its own entry, equal to the default. The image downloader and the update checker pass TYPE_DEFAULT and 0, which resolve against the default just as before. The image loader and the download thread read getBaseUrl() directly and still get the default string. encodeUrl, getStringWithArgs and trustAllCertificates are untouched.

One subtlety of the fallback: the per-type getter must not apply it. getBaseUrlOne() should still report null when TYPE_ONE was never set, because the config's summary string prints each base as it is. Showing the default there would hide the fact that the type is unconfigured. So getBaseUrl(int) is a plain lookup, and the fallback lives only in the helper that resolveUrl uses. I document that difference on the getter. I also add a small hasBaseUrl(int) query, so a caller can tell whether a type has its own base without comparing against the default string.

Registering null for TYPE_DEFAULT removes the default. After that, getBaseUrl() returns null, as it would today after setBaseUrl(null). The setter's comment notes that removing a type's base makes resolveUrl fall back to the default, except when the type is TYPE_DEFAULT itself. Negative or very large type numbers need no special care; they are just keys.

The class comment on the constants also changes. It used to say any other value selects defaultBaseUrl, a field that will no longer exist. It now says any integer can serve as a host type once a base is registered for it, and that a type without one uses the default. A short comment on the map records that the default lives under TYPE_DEFAULT and that unset types simply have no entry. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library.

A test should pin down these cases. An unset named type resolves against the default, and its named getter still returns null. A registered custom type resolves against its own base. Setting a type to null and then resolving falls back to the default again. An absolute URL is returned unchanged whatever the type. With no default at all, a relative URL still gets the "null" prefix. A round trip through each old setter and getter should return the same string, including null.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -23,34 +25,35 @@
      */
     public final static int TYPE_DEFAULT = 0;
     /**
-     * Host types for resolveUrl; any other value, including TYPE_DEFAULT, selects defaultBaseUrl.
+     * Predefined host types for resolveUrl. Any other integer may be used as a host type as well
+     * once a base URL has been registered for it with setBaseUrl(int, String). A type with no
+     * registered base URL of its own resolves against the default base URL.
      */
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
     public final static int TYPE_FOUR = 4;
     public final static int TYPE_FIVE = 5;
-    private static String defaultBaseUrl;
-    private static String baseUrlOne;
-    private static String baseUrlTwo;
-    private static String baseUrlThree;
-    private static String baseUrlFour;
-    private static String baseUrlFive;
+    /**
+     * Base URLs by host type. The default base URL is stored under TYPE_DEFAULT. A type that was
+     * never set, or was set to null, has no entry, because the map does not hold null values.
+     */
+    private static final Map<Integer, String> baseUrls = new ConcurrentHashMap<>();
 
     public static String getBaseUrlFour() {
-        return baseUrlFour;
+        return getBaseUrl(TYPE_FOUR);
     }
 
     public static void setBaseUrlFour(String baseUrlFour) {
-        HttpUtils.baseUrlFour = baseUrlFour;
+        setBaseUrl(TYPE_FOUR, baseUrlFour);
     }
 
     public static String getBaseUrlFive() {
-        return baseUrlFive;
+        return getBaseUrl(TYPE_FIVE);
     }
 
     public static void setBaseUrlFive(String baseUrlFive) {
-        HttpUtils.baseUrlFive = baseUrlFive;
+        setBaseUrl(TYPE_FIVE, baseUrlFive);
     }
 
     /**
@@ -63,30 +66,56 @@
     }
 
     public static String getBaseUrl() {
-        return defaultBaseUrl;
+        return getBaseUrl(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the base URL registered for the given host type, or null if none is registered.
+     * Unlike resolveUrl, this does not fall back to the default base URL.
+     */
+    public static String getBaseUrl(int type) {
+        return baseUrls.get(type);
+    }
+
+    /**
+     * Registers the base URL for the given host type, replacing any earlier one. A null base URL
+     * removes the registration, after which resolveUrl uses the default base URL for that type,
+     * unless the type is TYPE_DEFAULT itself.
+     */
+    public static void setBaseUrl(int type, String baseUrl) {
+        if (baseUrl == null) {
+            baseUrls.remove(type);
+        } else {
+            baseUrls.put(type, baseUrl);
+        }
+    }
+
+    /**
+     * Returns whether a base URL is registered for the given host type itself.
+     */
+    public static boolean hasBaseUrl(int type) {
+        return baseUrls.containsKey(type);
     }
 
 
     public static String resolveUrl(String url, int type) {
         // A case-insensitive "http" prefix counts as absolute, which also covers "https", and such
-        // a URL is returned unchanged. A base never set is null, and concatenation then prepends
-        // the text "null".
+        // a URL is returned unchanged. Otherwise the base registered for the type is prepended; a
+        // type without one uses the default base. If the default was never set either, it is null,
+        // and concatenation then prepends the text "null".
         if (!(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
-            if (type == TYPE_ONE) {
-                url = getBaseUrlOne() + url;
-            } else if (type == TYPE_TWO) {
-                url = getBaseUrlTwo() + url;
-            } else if (type == TYPE_THREE) {
-                url = getBaseUrlThree() + url;
-            } else if (type == TYPE_FOUR) {
-                url = getBaseUrlFour() + url;
-            } else if (type == TYPE_FIVE) {
-                url = getBaseUrlFive() + url;
-            } else {
-                url = getBaseUrl() + url;
-            }
+            url = baseUrlFor(type) + url;
         }
         return url;
+    }
+
+    /**
+     * Picks the base URL that resolveUrl prepends for the given host type: the one registered for
+     * the type if there is one, otherwise the default base URL, which may be null.
+     */
+    private static String baseUrlFor(int type) {
+        String base = baseUrls.get(type);
+        return base != null ? base : getBaseUrl();
     }
 
     public static String encodeUrl(String url) {
@@ -142,30 +171,30 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        defaultBaseUrl = baseUrl;
+        setBaseUrl(TYPE_DEFAULT, baseUrl);
     }
 
     public static String getBaseUrlOne() {
-        return baseUrlOne;
+        return getBaseUrl(TYPE_ONE);
     }
 
     public static void setBaseUrlOne(String baseUrlOne) {
-        HttpUtils.baseUrlOne = baseUrlOne;
+        setBaseUrl(TYPE_ONE, baseUrlOne);
     }
 
     public static String getBaseUrlTwo() {
-        return baseUrlTwo;
+        return getBaseUrl(TYPE_TWO);
     }
 
     public static void setBaseUrlTwo(String baseUrlTwo) {
-        HttpUtils.baseUrlTwo = baseUrlTwo;
+        setBaseUrl(TYPE_TWO, baseUrlTwo);
     }
 
     public static String getBaseUrlThree() {
-        return baseUrlThree;
+        return getBaseUrl(TYPE_THREE);
     }
 
     public static void setBaseUrlThree(String baseUrlThree) {
-        HttpUtils.baseUrlThree = baseUrlThree;
+        setBaseUrl(TYPE_THREE, baseUrlThree);
     }
 }
